When the app starts, the AppLovin SDK is initialised, but nothing reports when initialisation has finished. Screens that load rewarded or banner ads straight away may request ads before the SDK is ready. Code needs a way to defer ad work until initialisation completes.

Right now `onCreate` calls `AppLovinSdk.initializeSdk(this)` and carries on without waiting. Initialisation finishes asynchronously, and the application records nothing about it. Activities such as the favourites screen load rewarded ads with `MyApplication.rewarded_ad_id` as soon as they are created. On a cold start they have no way to tell whether the SDK is ready. They can only fire the request and hope.

The SDK already has an `initializeSdk` overload that takes an `AppLovinSdk.SdkInitializationListener`, so I pass one in. One option is a public boolean that callers poll, but that makes every caller write its own retry loop. Instead I keep a private flag and a queue of pending `Runnable`s, and add a static `runWhenSdkReady(Runnable)`. If the SDK has finished, the task runs immediately on the caller's thread. If not, it is queued, and the listener drains the queue when `onSdkInitialized` fires. The flag and the queue are only touched under a lock on the list. The listener copies and clears the queue inside the lock and runs the tasks outside it. That way a task that calls `runWhenSdkReady` again cannot deadlock or modify the list while it is being iterated. The SDK probably delivers the callback on the main thread, which suits ad loading.

Examples. Before init completes, `runWhenSdkReady(a)` followed by `runWhenSdkReady(b)` runs nothing at first. When the listener fires, `a` runs and then `b`, in queue order. After init, `runWhenSdkReady(c)` runs `c` immediately. Under the present code the only option is to load at once, whatever state the SDK is in.

Existing callers keep working. The ad ID fields, `appOpenManager` and its construction are untouched, and the construction still happens later in `onCreate`. The change needs imports for `AppLovinSdkConfiguration`, `ArrayList` and `List`. A test should check that tasks queued before initialisation run exactly once and in order once the listener fires, and that tasks submitted afterwards run synchronously.

@@ -11,6 +11,10 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -37,6 +41,23 @@
 
     public static AppOpenManager appOpenManager;
 
+    private static boolean sdkInitialized;
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
+    /**
+     * Runs the task once the AppLovin SDK has finished initialising, or straight away if it
+     * already has. Tasks queued before that run in the order they were queued.
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 
     @Override
     public void onCreate() {
@@ -46,7 +67,20 @@
         try {Class.forName("android.os.AsyncTask");} catch(Throwable ignore) {}
         super.onCreate();
 
-        AppLovinSdk.initializeSdk(this);
+        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                List<Runnable> tasks;
+                synchronized (pendingSdkTasks) {
+                    sdkInitialized = true;
+                    tasks = new ArrayList<>(pendingSdkTasks);
+                    pendingSdkTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
 
         ADMOBADS_APP_ID="ADMOB_APP_ID";
         AD_UNIT_ID_INTER="INTERSTITIAL_AD_UNIT_ID";
